The state picker only lets people tick rows one at a time. When a user wants every state, or wants to start over, they have to tap each checkbox in turn, and the hosting screen cannot offer a "select all" or "clear" control because the adapter gives it no way to change the selection and no way to ask whether every row is ticked. I want the adapter to let the screen tick or untick every row in one call, and report whether all rows are ticked, with the same effect as tapping each box.

Today the adapter's selection state lives on the ListItem objects themselves. The id field carries the marker "selected" or "unselected", and onBindViewHolder turns that marker into the checkbox state. It then copies the checkbox state into the item's selected flag. The click listener does the reverse for a single row: it writes the marker into the id, sets the flag, and adds the item to or removes it from selectedItems. Outside binding, tapping a checkbox is the only way the adapter ever changes the selection.

That leaves a gap for any screen built on this adapter. A list of states can be long, and "all of them" or "none of them" is a common choice. The hosting screen holds the adapter and reads the result through getSelectedItems. It has nothing to call to change the selection in bulk. It also cannot mirror the rows in a master checkbox, because nothing reports whether every row is ticked.

I will add three public operations. One ticks every row, one unticks every row, and one answers whether every row is ticked. The first two share a private helper that does exactly what a tap does, applied to every item. For each item it writes the marker into the id and sets the selected flag to match. It also rebuilds selectedItems, so that list stays what its comment says it is. When the loop finishes, the helper calls notifyDataSetChanged so every visible row rebinds and redraws its checkbox from the new marker.

I considered two other routes. One is to let the screen flip the flags on its own list, which the adapter holds by reference. That would skip the id marker, though, and onBindViewHolder treats the marker as the source of truth. It would reset the flag from the old marker the next time each row binds, and the bulk change would be silently undone. The other route is to have the screen call setChecked on each holder's checkbox. That only reaches rows that are currently on screen. Going through the items, the same way the click listener does, is the only approach that survives recycling.

The string literals "selected" and "unselected" now have to be written from two more places, so I will pull them into two private constants next to the fields. The bind check and the click listener will use those constants as well. This keeps the marker that is written in one spot and the marker that is read in another from drifting apart. The stored values stay character for character the same, so ids already holding "selected" still bind as checked.

The check for "every row ticked" reads the id marker rather than the selected flag. The flag is only brought in line with the marker when a row binds. An item whose id is "selected" but which has never scrolled into view may still carry a stale flag. The marker is what the row will show, so it is the right thing to compare for a master checkbox. An empty list reports false. A "select all" box shown as ticked over nothing would mislead the user, and that also matches getSelectedItems returning null when nothing is selected.

Here is a concrete example. Take items A, B and C with ids "unselected", "selected" and "unselected". Under the present lines, once they are bound only B is checked, and getSelectedItems returns [B]. To get all three the user must tap A and C. With the new code, the select-all call sets all three ids to "selected" and all three flags to true, and selectedItems becomes [A, B, C]. getSelectedItems then returns [A, B, C] in list order, and the all-selected check returns true. A following clear call sets every id to "unselected" and every flag to false, and empties selectedItems. After that getSelectedItems returns null and the all-selected check returns false.

The bind comment still holds as written. Any id other than the exact marker binds as unchecked, and the constant has the same value as the literal it replaces. The same overwrite of a real id by a marker already happens on every tap, so the bulk calls add no new kind of loss. I will update the class comment to describe the bulk operations. I will also update the selectedItems field comment, because the list is now filled and emptied by the bulk calls too, not only by taps. getSelectedItems still does not read it.

One interaction is worth checking. After a select-all, selectedItems holds each item once. If the user then unticks a row by hand, the existing remove call takes that single occurrence out, which is correct. After a clear, a hand tap adds the item back once. Taps and bulk calls therefore keep selectedItems free of duplicates, as far as the bulk calls are concerned.

The click listener still captures the bound position. Since notifyDataSetChanged rebinds every visible row, each row gets a fresh listener with its current position after a bulk call, and nothing stale remains. The existing setOnCheckedChangeListener(null) before setChecked still guards those rebinds.

The constructor and getSelectedItems keep their signatures and behaviour, so the update-state screen builds the adapter and reads the ticked states exactly as it does today. The new calls are additions that existing code does not have to use. The stored marker values are unchanged, so saved ids keep their meaning.

The tests I would write cover the following. After select-all, every item's id equals "selected", every flag is true, getSelectedItems returns all items in order, and the all-selected check is true. After clear, every id is "unselected", getSelectedItems returns null, and the check is false. On an empty list, both bulk calls are harmless and the check is false. Given a mix of ids, including one that is neither marker, the check is false until select-all runs. Finally, a tap after select-all removes exactly that item from selectedItems and clears its flag.

@@ -2,7 +2,9 @@
  * Shows ListItem rows, each with a title and a checkbox, and tracks which rows are ticked.
  * Selection is stored on the items themselves. The id field holds the marker "selected" or
  * "unselected", which onBindViewHolder turns into the checkbox state and the selected flag, and a
- * tap updates both. getSelectedItems collects items by that flag in list order.
+ * tap updates both. getSelectedItems collects items by that flag in list order. selectAll and
+ * clearSelection tick or untick every row in one call, writing the same marker and flag a tap
+ * would, and isAllSelected reports whether every row's marker shows it ticked.
  */
 package com.zenreza.vms.adapter;
 
@@ -23,13 +25,20 @@
 public class SelectableAdapter extends RecyclerView.Adapter<SelectableAdapter.ItemHolder> {
 
     /**
-     * Filled and emptied by checkbox taps; getSelectedItems does not read it.
+     * Filled and emptied by checkbox taps and by selectAll and clearSelection; getSelectedItems
+     * does not read it.
      */
     ArrayList<ListItem> selectedItems = new ArrayList<>();
     /**
      * The caller's list, held by reference; selection changes are written into its items.
      */
     ArrayList<ListItem> items;
+
+    /**
+     * Markers written into ListItem ids; onBindViewHolder reads them back into the checkbox.
+     */
+    private static final String SELECTED_MARKER = "selected";
+    private static final String UNSELECTED_MARKER = "unselected";
 
     public SelectableAdapter(ArrayList<ListItem> female, Context context)
     {
@@ -55,7 +64,7 @@
 
         // Any id other than the exact string "selected", including "unselected" or a real id,
         // binds as unchecked.
-        if(item.getId().equals("selected")) {
+        if(item.getId().equals(SELECTED_MARKER)) {
             holder.checkBox.setChecked(true);
         }
         else
@@ -72,10 +81,10 @@
                 // The click has already toggled the box, so isChecked reports the new state.
                 if(cb.isChecked()) {
                     selectedItems.add(items.get(position));
-                    item.setId("selected");
+                    item.setId(SELECTED_MARKER);
                 }else if(!cb.isChecked()){
                     selectedItems.remove(items.get(position));
-                    item.setId("unselected");
+                    item.setId(UNSELECTED_MARKER);
                 }
                 items.get(position).setSelected(cb.isChecked());
             }
@@ -88,6 +97,55 @@
     public int getItemCount()
     {
         return items.size();
+    }
+
+    /**
+     * Ticks every row, as if each unchecked box had been tapped, and redraws the list.
+     */
+    public void selectAll()
+    {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unticks every row, as if each checked box had been tapped, and redraws the list.
+     * getSelectedItems returns null afterwards.
+     */
+    public void clearSelection()
+    {
+        setAllSelected(false);
+    }
+
+    /**
+     * True when the list has at least one row and every row's id holds the selected marker;
+     * lets a screen keep a "select all" box in step with the rows.
+     */
+    public boolean isAllSelected()
+    {
+        if(items.isEmpty())
+            return false;
+
+        for(int i=0; i<items.size();i++)
+        {
+            if(!SELECTED_MARKER.equals(items.get(i).getId()))
+                return false;
+        }
+        return true;
+    }
+
+    // Writes the same id marker and flag a tap would into every item, then rebinds all rows.
+    private void setAllSelected(boolean selected)
+    {
+        selectedItems.clear();
+        for(int i=0; i<items.size();i++)
+        {
+            ListItem item = items.get(i);
+            item.setId(selected ? SELECTED_MARKER : UNSELECTED_MARKER);
+            item.setSelected(selected);
+            if(selected)
+                selectedItems.add(item);
+        }
+        notifyDataSetChanged();
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder
